The code that fills the goal list does the same work twice. It finds this goal's entries in the investment transactions and then in the yields, and each time it repeats the same cast, lookup and fallback to an empty list. The merge and sort sit in the middle of the code that lays out the column, next to local copies of fields that add nothing. Please simplify this so that the rule for a missing list exists once and the layout reads as a plain sequence of items. The rows, their order, the empty placeholder and the way the class is constructed must stay the same.

The invoke method has two jobs at the moment. It adds items to the lazy column in display order, and halfway through it stops to gather the data for the last part. That gathering is written out twice: take the value of a state on budgetView, cast it to Map, get the entry for this.goalId, cast that to List, and replace null with the empty list. The two copies differ only in whether they start from investmentTransactions or yieldsByInvestment.

The cost of the duplication is that the rule "a missing list counts as empty" has two homes. If someone changes how a goal is matched or what happens when nothing is found, they have to change both copies, and missing one would give a list where transactions and yields follow different rules. The names do not help either: list, list2 and emptyList say nothing about which source is which, and sortedWith is named after the function that produces it rather than after what it holds.

I want one private method that does the lookup for one map, and a second that combines the two results and sorts them. The lookup method takes the already read state value as an Object and does the cast to Map itself. I prefer that to passing the state holder in, because then I need no assumption about the declared type of those two members; all I rely on is getValue() and the cast to Map, both of which the present lines already use. It also puts the unchecked cast in a single place.

Map.getOrDefault looks like a shorter way to write the fallback, but it is not quite the same. It returns the default only when the key is absent, whereas the present null check also covers a key that is present with a null value. Nothing here tells me that such a value never occurs, so I keep get followed by a null check. The key stays this.goalId, a long that is boxed to a Long when it is passed to get, so the lookup matches the same keys as before.

Take goal id 7, with the transactions map holding a list of two entries, a and b, under 7, and the yields map holding nothing for 7. Today list is [a, b], list2 is null and becomes the empty list, the concatenation holds a and b, and the sorted result has size 2, so there is no placeholder and items gets a count of 2. With the new methods the first lookup returns [a, b], the second returns EmptyList.INSTANCE, and the same concatenation and SortComparator(4) give the same two entries. If neither map knows goal 7, both versions end with an empty list: the placeholder item is added and items is still called, with a count of 0.

Order deserves some care. The transactions are concatenated before the yields, and the sort is probably stable, so for entries that the comparator treats as equal the concatenation order may decide which row comes first. I keep the transactions as the first argument to plus and say so in the comment on the combining method. The two state values are also still read during invoke, transactions first and yields second. That matters because reading a state there is probably what ties the column to later changes, so I do not move the reads to the constructor or store the result in a field.

The remaining simplification concerns locals that only repeat a field. The local amount is a copy of primaryAmount used in two places, and the local budgetView hides the field of the same name. I use the fields directly. The summary card and the flow-row block still receive the same value, since both read the one primaryAmount, and the existing comment about that stays true. GoalItemsContent still gets the sorted list itself, the same budget view, the navigator and the theme.

I considered wrapping the repeated LazyListScope.item calls in a helper as well, because they all pass null and 3. I leave them alone. Three of them take members of AccountScreens, whose declared types I would have to check first, and each call is already one line that shows its place in the column. The numeric keys handed to ComposableLambda also stay exactly as they are, since they probably identify the composed content. For the same reason of keeping the surface fixed, the constructor is untouched: ProgressBarContent2 builds this class with eight positional arguments and needs no change.

A test should pin down the results rather than the new methods. Useful cases are a goal with entries in both maps, in only one of them, and in neither, plus a key mapped to null. For each I would check the count passed to items, whether the placeholder item is added, and the order of the entries, including a tie between a transaction and a yield. All of these should hold equally before and after the change, which is the point of it.

@@ -51,36 +51,44 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        long amount = this.primaryAmount;
         // The primary amount goes both to the summary card and to the flow-row block, so both are
         // built from the same value.
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(new ValueSummaryCard(amount, this.secondaryAmount, this.tertiaryAmount, 0), true, -311958560), 3);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(new FlowRowContent(0, amount, this.state), true, -220100329), 3);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(new ValueSummaryCard(this.primaryAmount, this.secondaryAmount, this.tertiaryAmount, 0), true, -311958560), 3);
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(new FlowRowContent(0, this.primaryAmount, this.state), true, -220100329), 3);
         LazyListScope.item(lazyListScope, null, AccountScreens.goalListHeader, 3);
         LazyListScope.item(lazyListScope, null, AccountScreens.goalListSubheader, 3);
-        BudgetView budgetView = this.budgetView;
         // Both entry lists of this goal are merged and sorted; a missing list counts as empty.
-        List list = (List) ((Map) budgetView.investmentTransactions.getValue()).get(this.goalId);
-        List emptyList = EmptyList.INSTANCE;
-        if (list == null) {
-            list = emptyList;
-        }
-        // Both maps are looked up with the goal id boxed to a Long.
-        List list2 = (List) ((Map) budgetView.yieldsByInvestment.getValue()).get(this.goalId);
-        if (list2 == null) {
-            list2 = emptyList;
-        }
-        // investmentTransactions come before yieldsByInvestment in the concatenation.
-        // SortComparator(4) then sets the final order.
-        List sortedWith = CollectionsKt.sortedWith(CollectionsKt.plus(list, list2), new SortComparator(4));
+        List entries = sortedEntries();
         // The placeholder is added alongside the items call below, not instead of it, and that
         // call then produces zero rows for an empty list.
-        if (sortedWith.isEmpty()) {
+        if (entries.isEmpty()) {
             LazyListScope.item(lazyListScope, null, AccountScreens.emptyGoalList, 3);
         }
         // GoalItemsContent receives the sorted list itself, so each item index maps to the same
         // position in the order built above.
-        LazyListScope.items(lazyListScope, sortedWith.size(), new ComposableLambda(new GoalItemsContent(sortedWith, budgetView, this.navigator, this.theme), true, 1019452969));
+        LazyListScope.items(lazyListScope, entries.size(), new ComposableLambda(new GoalItemsContent(entries, this.budgetView, this.navigator, this.theme), true, 1019452969));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges this goal's entries from both budget maps. investmentTransactions come before
+     * yieldsByInvestment in the concatenation. SortComparator(4) then sets the final order.
+     */
+    private List sortedEntries() {
+        List transactions = entriesForGoal(this.budgetView.investmentTransactions.getValue());
+        List yields = entriesForGoal(this.budgetView.yieldsByInvestment.getValue());
+        return CollectionsKt.sortedWith(CollectionsKt.plus(transactions, yields), new SortComparator(4));
+    }
+
+    /**
+     * Looks up this goal's list in the value of one budget map, with the goal id boxed to a
+     * Long. An absent key and a null value both give the empty list.
+     */
+    private List entriesForGoal(Object entriesByGoal) {
+        List list = (List) ((Map) entriesByGoal).get(this.goalId);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
